The highlighter in TypewriterView can only move forward. Someone practising who wants to hear the last word or phrase again has no way to move the red word back. Highlighting the word again colours the following text instead and ends the round too early. Callers should be able to take back one or several words of the current round, see the preceding word in red and in view, and carry on from there. They also need to learn how many words were really taken back. Forward highlighting, wrapping and the callback must stay as they are.

The highlighter keeps two pieces of position: the character offset where the next span starts, and the number of words coloured since the last wrap. A forward step colours from the offset, adds the length of the word to it and raises the count. Both only ever grow until the count equals the limit that the caller passes, when they return to zero and the callback runs. Nothing remembers where earlier words began.

That is why going back is impossible from outside. The offset is private state, and the word passed in only contributes its length, because the span is assumed to match the text at the current offset. A caller who moves its own index back and passes an earlier word again does not get that word in red. It gets whatever follows the last one, cut to the length of the repeated word.

A small example shows the damage. Take the text "sa re ga", eight characters, with the words "sa ", "re " and "ga" and a limit of 3. After two forward steps the offset is 6 and the count is 2. Passing "re " again colours from 6 to the smaller of 9 and 8, so "ga" turns red. The offset becomes 9, the count becomes 3, and the round wraps and runs the callback one word early.

The missing piece is a record of where each word of the current round started. I keep a list of start offsets, and a forward step adds its own start just before the offset moves on. Lengths are not needed: within a round each word begins exactly where the previous one ended. So when words are taken back, the first of them gives both the new offset and the end of the word that should be red again.

With that record, stepping back once in the example removes the start 3, sets the offset to 3 and the count to 1, and colours 0 to 3, which is "sa ". The next two forward steps colour 3 to 6 and 6 to 8, and only the second of them brings the count to 3. The callback therefore runs at the true end of the round, and it runs once.

I considered asking the caller for the previous word and subtracting its length from the offset. That would be less state, but it moves the bookkeeping to every screen, and a wrong word would silently shift all later spans. The forward path already relies on the caller for word lengths; repeating that reliance in reverse doubles the ways to drift. The class knows the offsets it used, so it should be the one to restore them.

Taking back several words in one call is worth having, since a phrase is rarely one word, and a loop over single steps would set the text each time. I clamp the request between zero and the number of recorded words. After two words, a request for five takes back two, leaves the offset and count at 0 and shows no red at all. Zero or a negative number does nothing.

The return value is the number of words actually taken back. The caller owns the word list, so it has to move its own index by the same amount, and after clamping it cannot assume that the request was met in full. Only coloured words are recorded, so the number does not include empty words, which probably never get as far as the span anyway. A caller with empty entries in its list has to skip those itself, and the comment on the function says so.

At the wrap I clear the record together with the counters, and before the callback is invoked. The order matters, because a callback is free to call back into this object, and anything it highlights belongs to the new round. If the clearing came afterwards it would erase those fresh entries. RaagActivity passes a HighlightShiftAction as its callback and the number of its notes as the limit, so that hook does real work in the program.

A consequence is that stepping back right after a wrap returns 0 and leaves the last word red. I prefer that to reaching into the finished round: its callback has already run, and replaying its last word would run it a second time. Binding clears the record too, next to the other resets, so offsets from one text can never be applied to another. Before the first bind the record is empty, and a step back returns before it touches the view.

The view also has to follow. Forward steps register a LineOffsetPreDrawListener when the text is taller than the space inside the padding, and that listener is told whether the count just wrapped. I do not reuse it for going back: returning to the start of a round also leaves the count at 0, which would look like a wrap although none took place. Reading the line position from the layout and using the existing smooth scroll keeps the two situations apart.

The scroll happens only when the line is not fully visible. With an inner height of 400 and a scroll position of 300, a line from 240 to 290 lies above the window, so the view scrolls to 240, while a line from 320 to 370 stays where it is. An animation may still be running from the last forward step, and it could carry a visible line away, so I force the scroller to finish before comparing positions. The runnable behind that animation should then probably stop by itself.

The setting of the span and the inner height are now needed in both directions, so I move each into a small private helper. The forward path passes the same start, the same cut-off at the end of the text and the same flag, and compares the same two heights as before. The red count is a public property, so I keep it from going below zero when words are taken back, in case some other code has lowered it meanwhile.

Tests should pin the example above: the spans after a step back, the count, and one callback after the two following forward steps. They should also cover a request larger than the round, a request of zero, a step back directly after a wrap and after bind, and a callback that itself highlights a word, which must then be recorded in the new round. For scrolling, one case with the line above the window and one with it fully visible are enough.

@@ -4,7 +4,8 @@
  * appendHighlight then colours the word-length span at the current offset and moves the offset on;
  * after every i calls it wraps to the start and runs the callback. When the text is taller than
  * the view it registers a LineOffsetPreDrawListener, and smoothScrollTo animates scrolling through
- * the Scroller.
+ * the Scroller. stepBack takes words of the current round back again: the word before them turns
+ * red, the offset and the count return to where they were, and its line is scrolled into view.
  */
 package unnamed
 
@@ -68,6 +69,14 @@
     var highlightCount: Int = 0
     private var totalLength: Int = 0
     private var spanLength: Int = 0
+
+    /**
+     * Start offsets of the words coloured since the last wrap, oldest first. Each word ends where
+     * the next one starts, so the lengths need not be kept. Empty after bind, after a wrap and
+     * when every word of the round has been taken back.
+     */
+    private val roundStarts = ArrayList<Int>()
+
     private var text: String? = null
     var startTime: Long = 0
     var endTime: Long = 0
@@ -82,6 +91,7 @@
         highlightStart= 0
         highlightCount = 0
         spanLength = 0
+        roundStarts.clear()
         startTime = 0
         endTime = 0
         Log.d("data reset ", "reset")
@@ -112,15 +122,11 @@
             if (highlightStart < totalLength) {
                 // The span assumes word matches the text at highlightStart; a longer word is cut
                 // at the end of the text.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    highlightStart,
-                    minOf(highlightStart + spanLength, totalLength),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colourWord(highlightStart, minOf(highlightStart + spanLength, totalLength))
                 // Example: text "sa re ga" with words "sa ", "re " and "ga" gives spans 0–3, 3–6
                 // and 6–8. With i = 3, the third call wraps to 0 and runs the callback, and its
                 // span stays shown.
+                roundStarts.add(highlightStart)
                 highlightStart += spanLength
 
                 highlightCount++
@@ -128,18 +134,18 @@
                     Log.d("data reset ", "reset")
                     highlightCount = 0
                     highlightStart =0
+                    // Cleared before the callback, which may already highlight the next round.
+                    roundStarts.clear()
                     spanLength = 0
                     actionCallback.invoke()
                 }
 
                 textView.text = spannable
 
-                val innerHeight = textView.run { height - paddingTop - paddingBottom }
-                val lineHeight = textView.layout.height
                 // The listener is registered only when the laid-out text is taller than the space
                 // inside the padding. It receives the new offset, whether the count just wrapped,
                 // and whether more than one word has been highlighted since the wrap.
-                if (lineHeight > innerHeight) {
+                if (textView.layout.height > innerHeight()) {
 
                     textView.viewTreeObserver.addOnPreDrawListener(
                         LineOffsetPreDrawListener(
@@ -157,6 +163,65 @@
 
     }
 
+    /**
+     * Takes back up to [words] of the words highlighted since the last wrap, for example to repeat
+     * a phrase. The word before them turns red again, or none when the round is back at its start,
+     * and the next appendHighlight colours the first word taken back. No callback runs.
+     *
+     * Returns how many words were taken back, so that the caller can move its own position in the
+     * word list by the same amount; empty words are not counted. Right after bind or a wrap there
+     * is nothing to take back: the result is 0 and the text stays as it is.
+     */
+    fun stepBack(words: Int = 1): Int {
+        val taken = words.coerceIn(0, roundStarts.size)
+        if (taken == 0) return 0
+
+        repeat(taken) {
+            highlightStart = roundStarts.removeAt(roundStarts.lastIndex)
+        }
+        highlightCount = maxOf(highlightCount - taken, 0)
+
+        spannable.clearSpans()
+        // The word that is now the last one ends where the first word taken back starts.
+        val redStart = roundStarts.lastOrNull()
+        if (redStart != null) colourWord(redStart, highlightStart)
+        textView.text = spannable
+
+        // No LineOffsetPreDrawListener here: a count of 0 would look like a wrap to it.
+        if (textView.layout.height > innerHeight()) {
+            revealLineAt(redStart ?: 0)
+        }
+        return taken
+    }
+
+    /** Colours the characters from [start] up to, but not including, [end] in red. */
+    private fun colourWord(start: Int, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Height of the bound view inside its padding. */
+    private fun innerHeight(): Int = textView.run { height - paddingTop - paddingBottom }
+
+    /** Scrolls to the line of the character at [offset] unless that line is fully visible. */
+    private fun revealLineAt(offset: Int) {
+        // A scroll still running could carry the line out of view again.
+        scroller.forceFinished(true)
+
+        val layout = textView.layout
+        val line = layout.getLineForOffset(offset)
+        val lineTop = layout.getLineTop(line)
+        val visibleTop = textView.scrollY
+        val visibleBottom = visibleTop + innerHeight()
+        if (lineTop < visibleTop || layout.getLineBottom(line) > visibleBottom) {
+            smoothScrollTo(lineTop)
+        }
+    }
+
     /** Scrolls the bound text to the vertical offset [i]. */
     fun smoothScrollTo(i: Int) = smoothScrollTo(this, i)
 }
